The standard list's paging can show the same standards twice or lose pages. A failed pull-to-refresh keeps the old list but restarts paging at page 1. The next load-more then appends page 2 again after pages the user already has. An answer that arrives after a refresh, such as a late load-more or an older refresh, still lands in the new list. Any single answer also hides the spinner while another request is pending. The list should only ever hold pages 1 to N in order. Answers that come from before the latest refresh should be ignored, including their error toasts.

Today the activity keeps one counter, `pageIndex`, for two different ideas. It records the page most recently requested, and it is also meant to say how far the list has been filled. Refresh sets it to 1 through the assignment expression `getData(pageIndex = 1)`, and the load-more callback does `getData(++this.pageIndex)`. The failure branch tries to undo the increment with `if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex--`. So the counter follows the requests, not what actually reached the screen.

This gap shows up in the case the comment itself describes: "A failed page 1 keeps the current list." Suppose the user has scrolled through three pages and pulls to refresh, and the request fails. `pageIndex` is now 1 and the list still shows pages 1 to 3. The next load-more asks for page 2 and `addData` appends it after page 3. The list now reads 1, 2, 3, 2, and every later page comes in one step behind.

The second problem is ordering. Nothing ties an answer to the state of the list when its request was sent. Say a load-more for page 4 is in flight and the user pulls to refresh. If page 1 comes back first, `setData` replaces the list. When page 4 then arrives, it is appended directly after page 1. Two refreshes in a row have a similar issue: both answers call `setData`, so whichever arrives last wins, even if it belongs to the older request. Its failure toast also still appears.

The third problem is the spinner. Every answer calls `refreshLayout.setRefreshing(false)`. When a load-more answer arrives while a refresh is still pending, the spinner disappears as if the refresh had finished.

I want the list to have one clear meaning: it holds pages 1 to `loadedPage`, with no gaps and no repeats. So I replace `pageIndex` with `loadedPage`, the last page actually merged into the adapter, which starts at 0. It changes only on a successful merge. Load-more then asks for `loadedPage + 1`, and a failure needs no undo because nothing moved. In the failed-refresh example, `loadedPage` stays 3, so the next load-more asks for page 4. The list stays 1 to 4.

For stale answers I add a generation counter, `listGeneration`. A new `refresh()` method increments it and then requests page 1. Both the swipe listener and the initial `post` call it, as `this::refresh`. `getData` captures the current generation in a final local before sending the request. The callback returns early when that value no longer matches the field. An answer to anything sent before the latest refresh is therefore dropped without a toast. That is deliberate: its message is about a list the user has already replaced.

The generation check alone does not cover a load-more sent after a refresh started but answered after that refresh finished. Both requests share a generation. So the success path has a second check: a page other than 1 is merged only if it equals `loadedPage + 1`. In the page-4 example, page 1 arrives and sets `loadedPage` to 1. Page 4 is then not 2, so it is dropped and the list stays as page 1 alone. If page 4 arrives before page 1, it is a valid continuation of the old list and is appended, and then page 1 replaces everything a moment later. This check also covers two load-more answers for the same page: the second one no longer fits and is ignored. Page 1 is always accepted within its generation, because it starts a fresh list.

I considered a simpler fix: cancel or ignore any load-more while a refresh is pending. That would mean returning from the wrapper's callback without sending anything. I probably cannot rely on the load-more wrapper to recover from a callback that never leads to a request, and I would rather not guess at its internals. The page-continuity check lets every request go out and decides only at merge time. That stays inside this activity.

For the spinner I add `pendingRequests`. It is incremented in `getData` before the request and decremented first thing in the callback, even for stale answers. The spinner is turned off only when it reaches zero. So a load-more answer no longer hides the spinner of a pending refresh, and the spinner does not stick when the last outstanding answer happens to be stale. `getData` still turns the spinner on for every request, as it does now. I keep that because changing what load-more looks like is outside this task. The callback probably runs on the main thread, since it already touches views, so plain int fields are enough.

`setMaxDataCount` now runs only for pages that are actually merged, and I reword its comment to say that. A dropped page tells the wrapper nothing about the list on screen. Whether the wrapper's footer needs a call to clear its loading state after a dropped page is something I still have to check in the wrapper. In the common path, where pages arrive in order, it behaves exactly as before. The failure comment gets rewritten too, since the decrement logic it describes goes away.

A test should pin down three things. First, after page 1, page 2 and then a failed refresh, the next load-more requests page 3 and the adapter holds pages 1 to 3 once each. Second, when a load-more answer arrives after a later page 1, it is not appended. Third, with a refresh and a load-more both pending, the spinner stays on until the second answer arrives. The existing test that opens the list and looks for a lecture title should still pass. The first load still goes through `refresh()` and page 1 still goes to `setData`. The public `onClassClick` and `onVideoClick` and the request parameters `page` and `pageLimit` are untouched.

@@ -32,9 +32,18 @@
 	private SwipeRefreshLayout refreshLayout;
 	private LoadMoreAdapterWrapper<StandardClassAdapter> adapterWrapper;
 	/**
-	 * Latest page requested: refresh sets it to 1 and load-more increments it.
+	 * Last page whose records are in the list; 0 before the first successful load. It only
+	 * moves when a page is merged, so the list always holds pages 1 to loadedPage.
 	 */
-	private int pageIndex;
+	private int loadedPage;
+	/**
+	 * Bumped by every refresh so that answers to requests sent before it can be told apart.
+	 */
+	private int listGeneration;
+	/**
+	 * Requests sent but not yet answered; the spinner stays on while any is pending.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,26 @@
 		recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(
 				new StandardClassAdapter(this),
 				recyclerView,
-				() -> getData(++this.pageIndex)
+				() -> getData(loadedPage + 1)
 		));
 
 		refreshLayout = findViewById(R.id.swipe_refresh_layout);
-		// The assignment expression resets the counter and passes 1 in one step.
-		refreshLayout.setOnRefreshListener(() -> getData(pageIndex = 1));
-		refreshLayout.post(() -> getData(pageIndex = 1));
+		refreshLayout.setOnRefreshListener(this::refresh);
+		refreshLayout.post(this::refresh);
+	}
+
+	/**
+	 * Starts a new generation: answers to requests sent before this call are dropped, and
+	 * page 1 replaces the list when it arrives.
+	 */
+	private void refresh() {
+		listGeneration++;
+		getData(1);
 	}
 
 	private void getData(final int pageIndex) {
+		final int generation = listGeneration;
+		pendingRequests++;
 		if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
 
 		RequestHelper.app_request.request("expert/searchClassListApp",
@@ -67,21 +86,27 @@
 						.getMap(),
 				StandardClassesEntity.class,
 				(code, message, data) -> {
-					refreshLayout.setRefreshing(false);
+					if (--pendingRequests == 0) refreshLayout.setRefreshing(false);
+					// Answers to requests sent before the latest refresh belong to a list that is
+					// gone, so neither their data nor their error message is shown.
+					if (generation != listGeneration) return;
 					if (code != 0) {
-						// If page 3 fails while pageIndex is still 3, it drops to 2 so the next
-						// load-more asks for page 3 again; if a refresh has reset it to 1 in the
-						// meantime, it is left alone. A failed page 1 keeps the current list.
-						if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex--;
+						// Nothing is merged, so loadedPage still names the last page on screen and
+						// the next load-more asks for the failed page again. A failed page 1 keeps
+						// the current list and its page count.
 						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// The server's total row count is passed to the wrapper on every successful
-					// page.
+					// A later page is merged only right after the last one shown; a load-more
+					// sent before a refresh finished, or a repeated answer, no longer fits.
+					if (pageIndex != 1 && pageIndex != loadedPage + 1) return;
+
+					// The server's total row count is passed to the wrapper on every merged page.
 					adapterWrapper.setMaxDataCount(data.getRowCount());
 					if (pageIndex == 1)  adapterWrapper.getSrcAdapter().setData(data.getRecords());
 					else adapterWrapper.getSrcAdapter().addData(data.getRecords());
+					loadedPage = pageIndex;
 				}
 		);
 	}
